On the insurance page, the two toggles show how many clients still hold a policy and how many have surrendered. Only the selected tab's number comes from the server. The other tab's number is the survey's insurance client count minus that total. When the screen was opened without a survey, the other tab always reads 0人. When the survey count is out of step with the asset list, that tab shows a wrong figure. Both toggles should show the server's real totals. Loading later pages of the list must not reset them.

Today the insurance branch of the `requestData` callback reads `bean.getPage().getDataCount()` as the total for the tab that was just requested. It then sets the other tab's total to `Integer.parseInt(mInvestSurvey.getClientInsuranceCount()) - totalCount`, clamped at zero, or to 0 when `mInvestSurvey` is null. Only one of the two numbers the user sees is a real server figure. The other is derived, and it is only right if the survey's insurance client count happens to equal held plus surrendered.

Two concrete consequences follow. Without a survey argument, the inactive toggle always shows "0人", even when that tab has clients. With a survey, a stale survey gives a plausible but wrong number. Take the surrendered tab with 5 results and a survey count of 12. The code shows 5 surrendered and 7 held, whatever the held list really contains. If the held list has 9 entries, the user sees 7, taps the tab, and then sees 9. The number changes the moment the user checks it.

A third, smaller problem: the whole block runs on every successful page, not only page 1. Each load-more response recomputes both counts and writes them to the views again. Today that is harmless because the estimate is recomputed identically. Once one of the numbers can come from elsewhere, it matters: a later page would throw the better figure away and put the estimate back.

The fix that follows from how the screen already talks to the server is to ask for the other tab's total directly. The same asset list URL, `InvestListRequestParamMaker` and parameter shape already serve both sub-filters. A second call with the other sub-filter's code returns a page object whose `getDataCount()` is exactly the number the other toggle needs. I only read the total from that reply. Its rows are not added to `investProductList` or passed to `updateList`, because the visible list belongs to the selected tab only.

I considered two other ways. One is to request both tabs up front whenever the insurance type is entered. But `requestInvestTypeData` already resets the adapter and refreshes for the selected tab. Firing the second call from the page-1 success path keeps one obvious trigger and reuses the parameters the main request just used. The other is to remember the last real total per tab and only fall back to the estimate when none is known. That still shows the estimate on first entry, which is exactly when the numbers are being looked at, so it does not solve the problem.

So the page-1 path stays mostly as it is. The requested tab gets `totalCount`, and the other tab gets the survey estimate as a placeholder, so the toggle is not blank while the second call runs. Then a new private method sends the count request for the other sub-filter. When that reply arrives it overwrites only the other tab's field. For the example above, the toggles briefly show 5 and 7, then 5 and 9. With no survey, they show the real total and 0, then both real totals.

I restrict the count logic to `startPage == 1`. The total of a list does not change between pages of one query, so later pages have nothing new to say about it. With this condition they no longer overwrite the exact figure with the estimate. This is a visible change: after loading page 2, the other toggle keeps the server total instead of reverting to survey minus total.

The second request brings ordering problems. Its reply can arrive after the user has switched tabs, or left the insurance type through `requestInvestTypeData`, or after a newer page-1 response has started another count request. Each of these would let a late reply write a stale number into a count field. A sequence number handles all of them. `requestInvestTypeData` bumps it on every selection change. Each count request bumps it again and captures its own value. The callback drops the reply unless the captured value is still current and `mtype` is still `BAOXIAN`.

I also capture the target sub-filter in the callback instead of reading `mBaoxianType` when the reply arrives. The field could already point at the other tab by then, and the sequence check might be the only thing standing between a stale reply and the wrong toggle.

If the count request fails, the callback only logs through `DebugUtil.logD`, as the main request does, and leaves the estimate on screen. That is no worse than today. Calling `stopLoad()` there would be wrong, because the count request was never part of the list's loading state. I also skip sending it when the fragment is no longer added. It is started from inside another callback, and `loadDatas` needs the activity.

The count request runs with `setShowLoading(false)` and `setShowPromptDialog(false)`. A second spinner or error dialog for a background total would be noise right after the list has loaded. `HttpPresenter.getInstance()` is a shared instance, so these flags may persist into later calls. The main request sets both flags explicitly every time, so this screen is unaffected. Whether other screens rely on the defaults still has to be checked.

Once the counts can change from two callbacks, writing them to the views should happen in one place. Today the same two `setText` calls appear in the main callback, once per branch with the views swapped, and again in `setInvestInfoView`. I move the writing into a small helper that shows `baoxianHaveAccount` and `baoxianNoAccount` on their toggles. The main callback, the count callback and `setInvestInfoView` all call it, so the fields and the labels cannot drift apart. The comments on the count fields, on `requestInvestTypeData`, on `setInvestInfoView` and in the class header still describe a single estimated split. I update them to describe the placeholder followed by the server total.

Some things stay as they are: the survey parsing in the estimate, the `haveLoadData` flag, the list cache, and the header fields in `setInvestInfoView`. Callers still only create the fragment and rely on its arguments, so nothing outside changes.

A test should check five things. First, a page-1 insurance response triggers exactly one count request for the opposite sub-filter, with page 1 and the insurance type code. Second, its `dataCount` replaces the estimate on the correct toggle. Third, a count reply that arrives after `requestInvestTypeData` has run again is ignored. Fourth, a page-2 response leaves both counts alone. Fifth, a failed count request keeps the estimate. The case without a survey is worth its own check: the other toggle first shows 0 and then the server's figure.

@@ -5,7 +5,8 @@
  * and `lazyLoad` acts only once both are true. It then either redraws the cached list or calls
  * `requestInvestTypeData`, which resets the selection and adapter, refreshes, and redraws the
  * header. The `requestData` callback appends each page to `investProductList` and, for insurance,
- * splits the client count into held and surrendered totals.
+ * takes the requested tab's total from page 1. It then asks the server for the other tab's total,
+ * which replaces the estimate derived from the survey client count.
  */
 package cn.dranevex.fso.crediteasemanager.view.fragment;
 
@@ -105,11 +106,17 @@
      */
     private List<InvestProduct> investProductList = new ArrayList<>();
     /**
-     * Counts shown on the two insurance toggles. They are filled by the request callback and
-     * redrawn by `setInvestInfoView`.
+     * Counts shown on the two insurance toggles. The requested tab's count comes from the page-1
+     * response. The other tab first shows an estimate from the survey, which is then replaced by
+     * the total from a separate count request. Both are redrawn by `setInvestInfoView`.
      */
     private int baoxianHaveAccount = 0;
     private int baoxianNoAccount = 0;
+    /**
+     * Bumped whenever the selection changes or a new count request starts. A count reply whose
+     * number no longer matches is dropped, so a late reply cannot overwrite newer counts.
+     */
+    private int baoxianCountSeq = 0;
 
     @Override
     protected void initViews() {
@@ -188,7 +195,8 @@
     /**
      * A null sub-filter falls back to `HAVE_ACCOUNT`. The adapter is switched before `onRefresh`,
      * so rows from the new request are drawn for the new type. The header is redrawn afterwards
-     * with the counts cached from the last response.
+     * with the counts cached so far. A count request still in flight for the old selection is
+     * ignored when it answers.
      */
     public void requestInvestTypeData(Constants.InvestType type, Constants.InvestBaoxianType baoxianType) {
         if (baoxianType == null) {
@@ -196,6 +204,7 @@
         } else {
             mBaoxianType = baoxianType;
         }
+        baoxianCountSeq++;
         recetSelected(mBaoxianType);
         this.mtype = type;
         ((InvestAdapter) mAdapter).changeInvestType(mtype, mBaoxianType);
@@ -261,24 +270,26 @@
                 // `InvestListBean`.
                 String newresult = InvestListBean.changeList2InvestTypeList(mtype, result);
                 InvestListBean bean = JSON.parseObject(newresult, InvestListBean.class);
-                if (mtype.equals(Constants.InvestType.BAOXIAN) && bean != null && null != bean.getPage()) {
+                // Counts are taken from page 1 only. Later pages carry the same total and must
+                // not put the estimate back over the total fetched for the other tab.
+                if (startPage == 1 && mtype.equals(Constants.InvestType.BAOXIAN) && bean != null && null != bean.getPage()) {
                     int totalCount = bean.getPage().getDataCount();
                     //用保险全总额 - 均value数
                     int otherCount = null == mInvestSurvey ? 0 : Integer.parseInt(mInvestSurvey.getClientInsuranceCount()) - totalCount;
                     otherCount = otherCount < 0 ? 0 : otherCount;
-                    // The response total belongs to whichever tab was requested. Example: on the
-                    // surrendered tab with 5 results and survey 12, surrendered = 5 and held = 7.
+                    // The response total belongs to whichever tab was requested. The other tab
+                    // shows the survey estimate until the count request below answers. Example:
+                    // on the surrendered tab with 5 results and survey 12, surrendered = 5 and
+                    // held = 7 for now.
                     if (mBaoxianType.equals(Constants.InvestBaoxianType.HAVE_ACCOUNT)) {
                         baoxianHaveAccount = totalCount;
                         baoxianNoAccount = otherCount;
-                        accountCount.setText(totalCount + "人");
-                        unAccountCount.setText(otherCount + "人");
                     } else {
                         baoxianHaveAccount = otherCount;
                         baoxianNoAccount = totalCount;
-                        unAccountCount.setText(totalCount + "人");
-                        accountCount.setText(otherCount + "人");
                     }
+                    showBaoxianCounts();
+                    requestOtherBaoxianCount(user, mBaoxianType);
                 }
                 // Rows are added only when both page info and value are present. `haveLoadData` is
                 // still set on every success, so `lazyLoad` will not request again after an empty
@@ -307,15 +318,69 @@
     }
 
     /**
-     * Shows the insurance toggle only for `BAOXIAN`, using the counts cached from the last
-     * response. Header numbers are filled only when a survey was passed in.
+     * Asks for the real total of the insurance tab that is not being shown, so its toggle no longer
+     * depends on the survey estimate. Only the page total is used; the rows are not added to the
+     * list. The reply is ignored if the selection changed in the meantime, and a failure leaves
+     * the estimate in place.
+     */
+    private void requestOtherBaoxianCount(User user, Constants.InvestBaoxianType shownType) {
+        if (!isAdded()) {
+            return;
+        }
+        final Constants.InvestBaoxianType otherType = shownType.equals(Constants.InvestBaoxianType.HAVE_ACCOUNT)
+                ? Constants.InvestBaoxianType.UN_HAVE_ACCOUNT : Constants.InvestBaoxianType.HAVE_ACCOUNT;
+        final int seq = ++baoxianCountSeq;
+        final Object[] params = {user.getUid(), 1, 10, Constants.InvestType.BAOXIAN.getCode(), otherType.getCode()};
+        InvokerCallBack<String> callback = new InvokerCallBack<String>() {
+            @Override
+            public void notifySuccess(String result) {
+                if (seq != baoxianCountSeq || !mtype.equals(Constants.InvestType.BAOXIAN)) {
+                    return;
+                }
+                String newresult = InvestListBean.changeList2InvestTypeList(Constants.InvestType.BAOXIAN, result);
+                InvestListBean bean = JSON.parseObject(newresult, InvestListBean.class);
+                if (bean == null || null == bean.getPage()) {
+                    return;
+                }
+                int otherCount = bean.getPage().getDataCount();
+                if (otherType.equals(Constants.InvestBaoxianType.HAVE_ACCOUNT)) {
+                    baoxianHaveAccount = otherCount;
+                } else {
+                    baoxianNoAccount = otherCount;
+                }
+                showBaoxianCounts();
+            }
+
+            @Override
+            public void notifyFailed(int code, String errorMessage) {
+                // The estimate stays on the toggle; the list's loading state is not involved.
+                DebugUtil.logD(errorMessage);
+            }
+        };
+        // A background total needs no loading indicator or prompt dialog of its own.
+        HttpPresenter.getInstance().setShowLoading(false)
+                .setShowPromptDialog(false)
+                .loadDatas(getActivity(), HTTPInterface.getAssetListUrl(),
+                        new InvestListRequestParamMaker(), null, callback, params);
+    }
+
+    /**
+     * Writes the cached held and surrendered counts onto the two insurance toggles.
+     */
+    private void showBaoxianCounts() {
+        accountCount.setText(baoxianHaveAccount + "人");
+        unAccountCount.setText(baoxianNoAccount + "人");
+    }
+
+    /**
+     * Shows the insurance toggle only for `BAOXIAN`, using the cached counts. Header numbers are
+     * filled only when a survey was passed in.
      */
     private void setInvestInfoView() {
         if (mtype.equals(Constants.InvestType.BAOXIAN)) {
             invest_baoxian.setVisibility(View.VISIBLE);
             recetSelected(mBaoxianType);
-            accountCount.setText(baoxianHaveAccount + "人");
-            unAccountCount.setText(baoxianNoAccount + "人");
+            showBaoxianCounts();
         } else {
             invest_baoxian.setVisibility(View.GONE);
         }
